The choice page always shows all three option rows, even when the current topic has fewer than three answers or no data at all. Any row without an answer keeps its layout text and can still be tapped. That text is then recorded as the learner's answer, graded against the correct one, and uses up the single pick the page allows. With no data bean, a tap reaches code that needs the topic. Only rows backed by a real answer should be shown and selectable, so a learner cannot lose the question to a placeholder.

Today, onCreate fills the option texts from the topic's answer list in a loop. Index 0 goes to mgame231Daan1, index 1 to mgame231Daan2 and index 2 to mgame231Daan3. Nothing else happens to the rows. If the list has two entries, mgame231Daan3 keeps its layout text, and the comment above the loop says so. If getAnswerBeans returns null, all three keep their layout text. If mPutongBean itself is null, the loop is skipped entirely. In every one of these cases the rows mgame231DaanLl1 to Ll3 stay exactly as the layout left them, visible and with click listeners attached by initview.

This matters because of how the handlers work. The comment just before initview() says each handler reads its option's current text. A tap on a placeholder row therefore takes that layout text as the learner's choice. The page accepts only one pick per instance, so one stray tap on an empty third row ends the question with whatever the placeholder produces. It will almost never match getCorrect, so the learner scores 0 on a question they never really answered. When there is no data bean the situation is worse, because the handlers go on to use the topic after the tap.

Take a topic whose getAnswerBeans returns two answers, "am" and "is". Under the present lines, row one shows "am", row two shows "is", and row three shows its layout text and is tappable. Tapping row three gives the learner the layout text as their answer, and grading compares it with the topic's correct answer. Under the new lines, rows one and two are set visible with "am" and "is", and row three is set to GONE. It cannot be tapped, and the learner only ever sees the two real choices.

The root cause is that the loop only ever writes text and never decides whether a row should exist at all. I want one place that decides, for each of the three rows, whether an answer backs it. If one does, it sets the text and makes the row visible. If none does, it hides the row. A small private method taking the row view, its text view, the answer list and the index does exactly that. onCreate calls it once per row with indexes 0, 1 and 2. This replaces the if/else-if chain inside the loop with three explicit calls that read the same way for every row.

I also pull the answer list out of the null check on mPutongBean. The list starts as null, and it is only read from the topic when a bean exists. The three calls then run unconditionally. With no bean, or with a null list, every row is hidden. That closes the path where a tap on an unpopulated page reaches topic lookups. The setText call on mgame23Info stays inside the bean check, as before. Answers past the third are still ignored, simply because only three rows are bound, and the comment now says that and explains why missing rows are hidden. The method needs the option's text view as a parameter type, so TextView is imported. The row is taken as a plain View, since only setVisibility is called on it.

I thought about leaving the rows visible and instead making each of the three tap handlers check whether its index has an answer. That would spread the same check across three copies of the handler and still show the learner dead options that do nothing. I also considered clearing the text of unused rows to an empty string. But an empty row would still be tappable, and it would be graded as an empty answer. Hiding the row fixes both what the learner sees and what can be graded. It also leaves the handlers, the single-pick flag and the timer flow untouched.

The method sets VISIBLE explicitly in the positive case rather than assuming the layout default. That way a row is shown whenever an answer exists, even if the layout starts it hidden. I use GONE rather than INVISIBLE so the remaining options close up instead of leaving a gap where the missing row would be. Rows that have an answer get exactly the same text as before, through the same setText helper with getDesc, so grading by displayed text behaves identically for them.

Callers are unaffected. The host opens this page by class through PageOption, and nothing public changes: no field, no annotation, and no overridden method's signature. The order in onCreate is kept. Text and visibility are settled before initview() wires the listeners, so the existing comment about reading the current text stays true.

A test should pin down three cases. With three answers, all three rows are visible and carry the answers in order. With two answers, the third row is GONE and rows one and two show the two descriptions. With a null answer list or no data bean, all three rows are GONE. A further check that a tap on a visible row still records its text and scores 100 when it equals getCorrect would confirm that the normal path is unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aliyun.player.IPlayer;
 import com.alnetix.zhihuixue.R;
@@ -72,25 +73,16 @@
                 mainGaiZjzyActivity.local_MediaPlayer(mPutongBean.getOrdinaryTopics().get(jumpNum).getAudio());
             }
         });
+        List<AnswerBean> answerBeans = null;
         if (mPutongBean != null) {
             setText(binding.mgame23Info, mPutongBean.getOrdinaryTopics().get(jumpNum).getName());
-            List<AnswerBean> answerBeans = mPutongBean.getOrdinaryTopics().get(jumpNum).getAnswerBeans();
-            if (answerBeans != null) {
-                // Only indexes 0 to 2 fill a text view, so answers beyond the third are ignored.
-                // With two answers, mgame231Daan3 keeps its layout text.
-                for (int i = 0; i < answerBeans.size(); i++) {
-                    AnswerBean answerBean = answerBeans.get(i);
-                    if (i == 0) {
-                        setText(binding.mgame231Daan1, answerBean.getDesc());
-                    } else if (i == 1) {
-                        setText(binding.mgame231Daan2, answerBean.getDesc());
-                    } else if (i == 2) {
-                        setText(binding.mgame231Daan3, answerBean.getDesc());
-                    }
-                }
-            }
-
+            answerBeans = mPutongBean.getOrdinaryTopics().get(jumpNum).getAnswerBeans();
         }
+        // Only indexes 0 to 2 have a row, so answers beyond the third are ignored. A row with no
+        // answer behind it is hidden, so its layout text can never be picked and graded.
+        bindOption(binding.mgame231DaanLl1, binding.mgame231Daan1, answerBeans, 0);
+        bindOption(binding.mgame231DaanLl2, binding.mgame231Daan2, answerBeans, 1);
+        bindOption(binding.mgame231DaanLl3, binding.mgame231Daan3, answerBeans, 2);
         // Listeners are wired only after the option texts are set, because each handler reads its
         // option's current text.
         initview();
@@ -243,6 +235,19 @@
     }
 
 
+    /**
+     * Shows the option row for index with its answer text, or hides the row when the topic has
+     * no answer at that index, so only real options can be tapped.
+     */
+    private void bindOption(View row, TextView text, List<AnswerBean> answers, int index) {
+        if (answers != null && index < answers.size()) {
+            setText(text, answers.get(index).getDesc());
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
